The charger and battery test only passes battery IDs from 500 to 1500, and those limits are fixed in the receiver. A station that checks a different battery model, or wants a tighter window, cannot use this screen without a code change. The launching intent should be able to set the accepted ID range through two optional integer extras, `batteryid_min` and `batteryid_max`. When they are absent, the check must behave exactly as it does now. A bad range must never let a broadcast with no ID pass.

Today the receiver reads the `batteryid` extra from each battery-change broadcast, defaulting to 0. It passes the ID only when `mId >= 500 && mId <= 1500`. Those two numbers are literals in the condition. The comment above them restates them as examples: 1000 passes, while 499 or 1501 fails. Nothing else in the activity knows about the range. The screen is started by a test list that builds an intent for each item and launches the activity with it. Letting that intent carry the range is therefore the natural way to make the check configurable without touching the broadcast side.

The need comes from the activity's job. It is a manufacturing check, and the acceptable ID window belongs to the battery being fitted. With the window compiled in, every model needs its own copy of the screen or a rebuild.

I will read the range once, in `onCreate`, right after the two result flags are cleared. The launching intent does not change while the activity lives, so reading it per broadcast would add nothing. The values go into two new fields, `mIdMin` and `mIdMax`. The receiver compares against those fields instead of the literals, and its pass branch keeps setting `mBatteryidresult` and enabling OK exactly as before.

There are two public extra names, `EXTRA_BATTERYID_MIN` and `EXTRA_BATTERYID_MAX`, and two public defaults of 500 and 1500. Callers building the intent can then use the constants rather than retyping the strings. Keeping the defaults at the old values means an intent without the extras, which is what callers pass today, behaves exactly as it does now.

I considered reading the bounds from the broadcast itself, since the ID already arrives there. That would let the thing under test decide its own pass window, which defeats the check. I also considered a resource value. The range, though, is a property of the test station's list, not of the build, and the intent is already how the list talks to this screen. So the intent it is.

Validation is where the real care lies. The receiver treats a missing `batteryid` extra as 0, and that case must keep failing. If a caller sets a minimum of 0, a broadcast with no ID would suddenly pass. The reading helper therefore rejects any minimum below 1. It also rejects a minimum above the maximum, since an inverted range would make the test impossible to pass. Because any maximum below 1 is then also below the minimum, that one comparison covers a non-positive maximum too.

On rejection the whole range reverts to the defaults rather than keeping whichever bound looked sane. A half-applied range is harder to reason about than either the caller's request or the known default. Each bound is read with its own default, so a caller may set only one of them. Setting just `batteryid_min` to 800 gives 800 to 1500, which seems the obvious meaning.

For a concrete pair, take a broadcast whose `batteryid` is 1000. Under the present lines it passes, and under the new lines with no extras it still passes, because the range is 500 to 1500. Launch with `batteryid_min` 600 and `batteryid_max` 900 and the same broadcast now fails: the ID text turns to the failure colour and `mBatteryidresult` goes false, so a later charging broadcast cannot enable OK. A broadcast with ID 700 passes under that range, though it would also have passed before.

As a second example, launch with `batteryid_min` 0 and `batteryid_max` 1200. The minimum is below 1, so the range falls back to 500 to 1500. A broadcast without the extra reads 0 and fails, as it always has. Launch with `batteryid_min` 1600 and `batteryid_max` 1200 and the range again falls back, so 1000 passes.

Several comments have to follow the code. The file header says the receiver checks whether the ID "lies in range". I will add that the range defaults to 500 to 1500 and may be set by the two extras. The example comment in the receiver names 500 and 1500 as if they were the only bounds, so it must say that those values hold for the default range. The new fields get a short javadoc saying they are fixed in `onCreate`, in keeping with the comments on the flags beside them. The unused `TAG` and `tenthsToFixedString` stay where they are; they are not mine to remove.

Nothing else moves. The OK, Error and Home results stay 1, -1 and 2, the swallowed keys are untouched, and the status colours and texts are unchanged. The existing checks build the activity from an item intent with no range extras and send Home key events. They keep working and get the same results, because the defaults match the old literals and the key handling is untouched.

A test should pin down four things. First, with no extras, a broadcast carrying 1000 together with a plugged-in charging status enables OK, while 499 and 1501 do not. Second, with a range of 600 to 900, 1000 leaves OK disabled and 700 enables it. Third, a minimum of 0 with a broadcast lacking `batteryid` leaves OK disabled. Fourth, an inverted range behaves like the default. The order of the charging and ID broadcasts should also be varied as before. The two-flag logic does not change, but the new bounds feed the same branch that enables the button.

@@ -3,7 +3,8 @@
  * and onPause, shows the charge status and whether the broadcast's batteryid extra lies in range.
  * The OK button is enabled only after both a plugged-in charging state and a passing ID have been
  * seen. Two flags carry each result across broadcasts, so either may arrive first. OK, Error and
- * the Home key end the activity with result 1, -1 or 2.
+ * the Home key end the activity with result 1, -1 or 2. The accepted ID range defaults to 500..1500
+ * and may be set by the launching intent through the batteryid_min and batteryid_max extras.
  */
 package com.velrolia.midtest;
 
@@ -21,6 +22,16 @@
 
 public class ChargeBattery extends Activity {
 	private final String TAG = "Midtest-chargeBattery";
+
+	/**
+	 * Optional int extras on the launching intent giving the inclusive bounds of a passing battery
+	 * ID. Either may be left out; an unusable pair falls back to the defaults below.
+	 */
+	public static final String EXTRA_BATTERYID_MIN = "batteryid_min";
+	public static final String EXTRA_BATTERYID_MAX = "batteryid_max";
+	/** Inclusive bounds used when the launching intent gives no usable range. */
+	public static final int DEFAULT_BATTERYID_MIN = 500;
+	public static final int DEFAULT_BATTERYID_MAX = 1500;
 	
 	private TextView mStatus;
 
@@ -36,11 +47,33 @@
      * Set once a plugged-in charging broadcast arrives; only onCreate clears it.
      */
     private boolean mChargeInsert;
+    /**
+     * Inclusive range of battery IDs that pass; fixed in onCreate from the launching intent.
+     */
+    private int mIdMin;
+    private int mIdMax;
 	Button local_ok_button;
 	
     private final String tenthsToFixedString(int x) {
         int tens = x / 10;
         return Integer.toString(tens) + "." + (x - 10  * tens);
+    }
+    /**
+     * Takes the accepted ID range from the launching intent. Each bound is read on its own, so a
+     * caller may set only one of them. A minimum below 1 would let a broadcast without an ID pass,
+     * since that reads as 0, and a minimum above the maximum could never pass; either way the
+     * whole range reverts to the defaults.
+     */
+    private void readIdRange(Intent launch) {
+    	mIdMin = DEFAULT_BATTERYID_MIN;
+    	mIdMax = DEFAULT_BATTERYID_MAX;
+    	int min = launch.getIntExtra(EXTRA_BATTERYID_MIN, DEFAULT_BATTERYID_MIN);
+    	int max = launch.getIntExtra(EXTRA_BATTERYID_MAX, DEFAULT_BATTERYID_MAX);
+    	if (min < 1 || min > max) {
+    		return;
+    	}
+    	mIdMin = min;
+    	mIdMax = max;
     }
     /**
      * Hands the result code to the calling activity and closes this screen; both buttons use it.
@@ -68,6 +101,8 @@
 		tv.setText(getString(R.string.testagainaftertestover).toString());
 		mBatteryidresult = false;
 		mChargeInsert = false;
+		// The range cannot change while the activity lives, so it is read once here.
+		readIdRange(getIntent());
 		// Both checks start as failed, so OK stays off until the receiver sees them pass.
 		local_ok_button.setEnabled(false);
 	}
@@ -134,10 +169,10 @@
 				}
 				ChargeBattery.this.mStatus.setText(statusString);	
 				mId = 0;
-                // A missing extra reads as 0 and fails; for example, 1000 passes, while 499 or
-                // 1501 fails.
+                // A missing extra reads as 0 and always fails, because mIdMin is at least 1. With
+                // the default range, for example, 1000 passes, while 499 or 1501 fails.
                 mId = intent.getIntExtra("batteryid", 0);
-                if (mId >= 500 && mId <= 1500) {
+                if (mId >= mIdMin && mId <= mIdMax) {
                     ChargeBattery.this.mBatteryid.setTextColor(0xff33ff00);
 					mBatteryid.setText(getString(R.string.battery_info_id_label)+getString(R.string.pass));
                     mBatteryidresult = true;
